Reminder rows carry a programme's start_time and end_time, but the entity offers no way to ask where that programme stands relative to the current time. Each screen has to do its own comparisons. The reminder list, for instance, checks start_time against the clock by hand. This is easy to get subtly wrong when end_time is missing or not after start_time, which the entity allows. The entity should be able to answer, for a given current time, the usual questions about its programme. Is it upcoming, on air or finished? How long until it starts or ends? What is its length, and how far through is it?

The entity stores one programme per row: programme_title, programme_desc, start_time and end_time. The field comment on start_time and end_time says they are stored as given. Nothing requires end_time to come after start_time, and nothing fixes their unit. The getters and setters for both simply hand the long values through. Any question about timing is therefore answered outside the class, wherever the row is used.

Elsewhere in the program, the reminder list decides whether a reminder still matters with the test start_time greater than System.currentTimeMillis(). That tells me two things. In practice the values are compared against a millisecond clock. And callers already write this kind of arithmetic inline. Once a screen also wants to show "on now", "ends in" or a progress bar, each caller would repeat the same comparisons. Each would also have to decide for itself what an end_time of 0, or one equal to start_time, means. The entity is the natural owner of that interpretation, because it is the thing that holds both bounds.

I want a small set of read-only helpers next to the existing accessors. hasProgrammeStart reports whether start_time is positive. isProgrammeUpcoming(now) reports start_time greater than now, which is the same test the reminder list uses today. getTimeUntilStart(now) gives the distance to the start, never negative. hasProgrammeEnd reports whether end_time lies strictly after start_time. getProgrammeDuration returns the length of a valid window, or 0. isProgrammeOnAir(now) and isProgrammeFinished(now) place now against that window. getTimeUntilEnd(now) gives the remaining time while on air. getProgrammeProgress(now) gives a whole percentage from 0 to 100.

Every helper takes the current time as an argument rather than reading the system clock. That keeps the entity free of any clock dependency, so tests can pass fixed numbers. It also matches the comment's statement that the class does not fix the unit: the helpers compare start_time and end_time with whatever now the caller supplies, so the caller is responsible for using the same unit. I considered having them call System.currentTimeMillis() directly, since the one known caller uses that. But that would quietly fix the unit to milliseconds inside the class, and it would make the methods hard to test.

I also considered validating the window in setStart_time and setEnd_time, rejecting an end before the start. I rule that out. The setters must keep storing values unchanged, and Room and the hand-written DAO bind and read these columns directly. A row with a zero or inverted end_time may already exist in saved data. So a bad window is tolerated and reported through hasProgrammeEnd, rather than prevented. The comment stays true that nothing requires end_time to come after start_time. I extend it to say what the helpers do with such a window, so it does not read as if the class ignored the question entirely.

A window whose end_time is not after start_time is treated as having no known end. getProgrammeDuration then returns 0. isProgrammeOnAir and isProgrammeFinished both return false, because without an end neither can be claimed. getTimeUntilEnd returns 0, and getProgrammeProgress returns 0. isProgrammeUpcoming does not depend on the end at all. A programme with only a start still counts as upcoming while start_time is greater than now, exactly as the reminder list treats it today.

The window is half-open: start_time is inside it and end_time is not. isProgrammeOnAir is start_time <= now < end_time, and isProgrammeFinished is now >= end_time. At the exact end instant a programme is finished, not on air, so the two never overlap. Before start_time, both are false and isProgrammeUpcoming is true. Only at now equal to start_time is none of upcoming, on air or finished ambiguous: it is on air, provided an end exists.

Take start_time 1000 and end_time 4000. With now 2500, today a caller only has the raw longs and must compute everything itself. With the helpers, isProgrammeOnAir gives true and getProgrammeDuration gives 3000. getTimeUntilEnd gives 1500, getTimeUntilStart gives 0, and getProgrammeProgress gives 1500 * 100 / 3000, which is 50. With now 500, isProgrammeUpcoming is true, getTimeUntilStart is 500 and getProgrammeProgress is 0. With now 4000, isProgrammeFinished is true, isProgrammeOnAir is false and progress is 100.

Now take start_time 1000 and end_time 1000, or end_time left at 0 on a new object. hasProgrammeEnd is false, so duration is 0, and both on air and finished are false. With now 500, isProgrammeUpcoming is still true and getTimeUntilStart is 500. That matches the reminder list's current rule, so adopting the helper there would not change which reminders it shows.

Progress is computed in long arithmetic as (now - start_time) * 100 / duration, then cast to int. It is only reached when now is strictly inside the window, so the result lies between 0 and 99, and the bounds are clamped explicitly to 0 and 100. The product cannot realistically overflow for millisecond spans: a programme would have to last centuries. Division by zero cannot happen, because the branch runs only when hasProgrammeEnd guarantees a positive duration.

These methods must not disturb the Room mapping. Room maps the annotated fields and pairs them with getters and setters by field name. New methods that correspond to no field are not columns. So the schema, the column names the class comment warns about, and the hand-written DAO's binding order all stay as they are. None of the methods is named after an existing field. Every existing getter and setter keeps its signature and behaviour, so the DAO and the reminder adapter compile and read the same values.

I place the start-related helpers right after setStart_time and the end-related ones right after setEnd_time, so each sits beside the field it interprets. The helpers that combine both bounds go at the end of the class. No imports are needed, since only Math.max and plain arithmetic on long are used.

Tests should pin the half-open boundaries: now equal to start_time is on air, and now equal to end_time is finished and not on air. They should pin the degenerate windows too: end_time equal to start_time, end_time 0, and end_time before start_time all yield duration 0, progress 0, and neither on air nor finished. Another case should confirm that isProgrammeUpcoming agrees with start_time greater than now for a row with no end. Progress should read 0 before the start, 50 at the midpoint of the 1000 to 4000 window, and 100 at and after the end. getTimeUntilStart and getTimeUntilEnd should never go negative.

@@ -90,7 +90,9 @@
     public String programme_desc;
     /**
      * start_time and end_time are stored as given; nothing here requires end_time to come after
-     * start_time or fixes their unit.
+     * start_time or fixes their unit. The programme time helpers compare them with a current time
+     * passed in by the caller, which must use the same unit, and treat a window whose end_time is
+     * not after start_time as having no known end.
      */
     @ColumnInfo(name = "start_time")
     public long start_time;
@@ -310,6 +312,27 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True when a start time has been set, that is when start_time is above 0.
+     */
+    public boolean hasProgrammeStart() {
+        return start_time > 0;
+    }
+
+    /**
+     * True while the programme has not started yet at the given time.
+     */
+    public boolean isProgrammeUpcoming(long now) {
+        return start_time > now;
+    }
+
+    /**
+     * Time left until start_time, or 0 once it has been reached.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0, start_time - now);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -318,6 +341,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True only when end_time lies strictly after start_time; otherwise the end is unknown.
+     */
+    public boolean hasProgrammeEnd() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the programme, or 0 when it has no known end.
+     */
+    public long getProgrammeDuration() {
+        return hasProgrammeEnd() ? end_time - start_time : 0;
+    }
+
     public String getChannelstatus() {
         return channelstatus;
     }
@@ -328,4 +365,39 @@
     public void setChannelstatus(String channelstatus) {
         this.channelstatus = channelstatus;
     }
+
+    /**
+     * True from start_time up to, but not including, end_time. Always false without a known end.
+     */
+    public boolean isProgrammeOnAir(long now) {
+        return hasProgrammeEnd() && start_time <= now && now < end_time;
+    }
+
+    /**
+     * True from end_time onwards. Always false without a known end.
+     */
+    public boolean isProgrammeFinished(long now) {
+        return hasProgrammeEnd() && now >= end_time;
+    }
+
+    /**
+     * Time left until end_time while the programme is on air, otherwise 0.
+     */
+    public long getTimeUntilEnd(long now) {
+        return isProgrammeOnAir(now) ? end_time - now : 0;
+    }
+
+    /**
+     * Share of the programme already played at the given time, as a whole percentage from 0 to
+     * 100. Returns 0 when the programme has no known end.
+     */
+    public int getProgrammeProgress(long now) {
+        if (!hasProgrammeEnd() || now <= start_time) {
+            return 0;
+        }
+        if (now >= end_time) {
+            return 100;
+        }
+        return (int) ((now - start_time) * 100 / getProgrammeDuration());
+    }
 }
